The methods that compute their answer from literal text alone (measureSample, countSegments, buildLabel, buildBanner, buildTag, matchesSpec) are each written as one dense nested expression. Inside them a length is sometimes added as a number and sometimes spelled out as digits, and the only thing that tells the two apart is operator order plus a comment. That is easy to break by accident. Rework these methods so every intermediate value is a separate, named step and joining text is clearly distinct from adding numbers. Signatures and every returned value must stay exactly as they are today.

Six public methods here ignore their arguments and build their result from literal text alone: measureSample, countSegments, buildLabel, buildBanner, buildTag and matchesSpec. Each folds several steps into one expression: a StringBuilder of literals, a length() call, a concatenation, a trim(), another length(). The result hangs on Java's left-to-right evaluation of the + operator. In measureSample a length() sits between two string literals, so it becomes decimal digits. In countSegments the final length() is followed by + 975682, so that one is a true integer sum. In buildLabel the sequence length() + 260346 + "keSBy..." first adds two ints and then turns the sum into text.

The existing comments already warn about this. Several exist only to say that "length() is appended as decimal digits rather than added" or that "length() + 260346 is summed as integers before the join". A comment that has to explain operator precedence is a sign the code hides its own meaning. Anyone who adds parentheses, reorders two operands or pulls a literal into a variable can change a result without the compiler noticing. The type stays String or int either way, only the value shifts.

I want each method to read as a sequence of named values. Every length gets its own int local. Every place where a value is placed between a prefix and a suffix goes through one private static helper, frame(prefix, middle, suffix), which returns prefix + middle + suffix. Every "trim, then measure" goes through trimmedLength(text). Where an int has to turn into text in front of a literal, I write String.valueOf(n) + literal. Then the conversion is explicit and no longer depends on which operand happens to be a String. The only integer additions left are plain int + int lines: trimmed + 975682 in countSegments, and the sums with 260346 and 635344.

I take middle as Object so that ints and strings can both pass through frame. An int argument is autoboxed to Integer, and String + Integer produces the same characters as String + int, namely the decimal form from Integer.toString. So frame("223095", counted, "=.Q]...") is identical to the old "223095" + counted + "=.Q]...". The same holds for frame("ae~_...", sampleLength, "|B:o ..."), which reproduces "ae~_..." + X.length() + "|B:o ...". None of the middles is ever null, so the "null" spelling that Object concatenation would produce cannot appear.

I considered a second approach. The repeated construction of Settings5, ConfigHolder, TextBuilder and RecordWriter from literals also looks awkward. But those methods are single calls whose results depend entirely on the collaborators, and hiding the construction would not make any of them clearer. The real hazard is in the six arithmetic-on-text methods, so the rework stays there. I also leave the literals exactly as they are, character for character. The goal is to make the structure visible, not to shorten or reinterpret the text.

Walking through measureSample: today base is the first literal, then the length of the long "907707..." literal written as digits, then "|B:o ...". The framing steps follow, and at the end ((framed + "j6~...").length() + "bf.'...").trim().length(). In the new form sampleLength holds the first length and base = frame(...). wrapped and framed use frame. framedLength holds the inner length, and the method returns trimmedLength(String.valueOf(framedLength) + "bf.'..."). If sampleLength were 40, both versions place the characters 4 and 0 between the two literals. The returned value is the same int on every call in both versions.

countSegments gets builtLength for the StringBuilder's length, and counted = String.valueOf(builtLength) + ")[qZK...". wrapped becomes frame("223095", counted, ...). trimmed is trimmedLength of the outer framed string, and the method returns trimmed + 975682. The old code evaluated (...).trim().length() + 975682. That is an int followed by an int literal, so it was integer addition then and it is integer addition now. Both versions return the same constant.

buildLabel is the most deeply nested. Today the parenthesised group is "C$eAZ..." + the three-part StringBuilder text + "tBe\"gP...", measured with length() and spliced between "h&|}..." and "yKz~...". I pull the StringBuilder text out as joined. groupLength is frame("C$eAZ...", joined, "tBe...").length(), and inner is frame("h&|}...", groupLength, "yKz~..."). The tricky part is ("1004263" + wrapped + "G}>...").length() + 260346 + "keSBy...". Java adds the length and 260346 as ints first, then appends the literal. So sum is an int, and counted = String.valueOf(sum) + "keSBy...". If the measured string were 100 characters, both versions give counted starting with 260446. The return becomes frame("601020", counted, "]~7le...").

buildBanner has four levels of parentheses: measure, add 635344, append "m9\\kx...", trim, append "58/...", measure, append "C)^,%%$1[Q]", trim. I matched each closing parenthesis to its call before splitting. The steps are sum (the first length plus 635344, as ints), trimmed (that sum as text plus "m9\\kx...", then trimmed), extendedLength (the length of trimmed plus "58/..."), and a final (String.valueOf(extendedLength) + "C)^,%%$1[Q]").trim(). The joined local that builds the StringBuilder text stays as it is.

buildTag follows the same pattern. builtLength is the StringBuilder's length. core is frame("3Xx_...", builtLength, "\\U}p...").trim(); the trim applies only to that inner group, as the old parentheses show. tagLength is frame("775339", core, "n:~uq...").length(), and the method returns (String.valueOf(tagLength) + "V|A/...").trim(). matchesSpec is the simplest. Today the StringBuilder text is trimmed before the literals are placed around it. In the new form trimmedBody holds that trimmed text, built is frame("929379", trimmedBody, "z6mV..."), and built.equals("y4Psr...") is returned. built still starts with 929379 while the compared literal starts with y, so the method still always returns false. The comment that says so moves next to the new local.

Whitespace inside the literals matters. Several contain \t, and trim() strips any character up to U+0020 at either end. I keep every trim() at exactly the same point in the chain. Trimming one step earlier or later could drop or keep a tab and change a length by one. That is the kind of slip this rework is meant to make visible. Any comment describing the old single expression gets rewritten to describe the named steps. Comments that are still true, such as the one saying matchesSpec never matches, stay in spirit.

Nothing changes for callers. Every public signature is unchanged, and the class still has no fields, because the two helpers are private static methods. DataBlock, Options, Record, TextFacade and UnityPackageBridge call these methods with the same arguments and still get identical results. One example is the buildLabel calls with 862175 or 909194 as the first argument, which that method ignores anyway. The delegating methods and the collaborator constructions are untouched.

A test should record, from the current code, the exact value each of the six methods returns, and assert that the reworked methods return the same int, String or boolean. Since the arguments are ignored, one call each is enough, but a second call with different arguments would confirm the independence the comments claim. I would also assert that matchesSpec is false and that countSegments equals its trimmed-length part plus 975682. The second check is hard to make without the helpers, so it would probably live in a small test that rebuilds the pieces.

@@ -25,52 +25,51 @@
 
     // Computed from constant text only; the arguments are unused.
     public int measureSample(String input, String label, String extra, int count) {
-        // The left operand is already a String, so length() is appended as decimal digits rather
-        // than added; for example, a length of 40 would contribute the characters 4 and 0.
-        String base = "ae~_+2z!-h&f9@[^q#!+w:q[(}" + "907707\t ue{I.VM1e`hMasaKe6I2.8\t^Poo<d\"I\"G'wYG,m\t;rw".length()
-                + "|B:o eD(V <ssBJo3u]D6q%gPg#<vzx07";
+        // sampleLength is written out as decimal digits between the two literals, never added; for
+        // example, a length of 40 would contribute the characters 4 and 0.
+        int sampleLength = "907707\t ue{I.VM1e`hMasaKe6I2.8\t^Poo<d\"I\"G'wYG,m\t;rw".length();
+        String base = frame("ae~_+2z!-h&f9@[^q#!+w:q[(}", sampleLength, "|B:o eD(V <ssBJo3u]D6q%gPg#<vzx07");
         String extended = base + "l`+I\t+\"W<3YJb)>(5(en{0,3K";
-        String wrapped = "Qtt}p/=:Z '4%}\t(W*eFmf8ovBjvo@N468883" + extended + ")E\\/zW$JN r?Q}LB>";
+        String wrapped = frame("Qtt}p/=:Z '4%}\t(W*eFmf8ovBjvo@N468883", extended, ")E\\/zW$JN r?Q}LB>");
         String padded = wrapped + "c@o1sB(Zfvr7|+3Y/;^~Xfl6";
-        String framed = "-)B>eFr\\\tvGPu^?<`J795946" + padded + "6rG8p,6g 9&bx{`'{@";
-        // The inner length() is an int that is then concatenated with the trailing literal. trim()
-        // strips only characters up to U+0020 at either end, and the final length() of that string
-        // is the returned value.
-        return ((framed + "j6~ro(PgkT-g16$./`Xu.;<bX=83o/Vfq7").length() + "bf.']+woeI4lR08~)Y\\\\Yw]2`lk;As8eY~!").trim()
+        String framed = frame("-)B>eFr\\\tvGPu^?<`J795946", padded, "6rG8p,6g 9&bx{`'{@");
+        int framedLength = (framed + "j6~ro(PgkT-g16$./`Xu.;<bX=83o/Vfq7").length();
+        // framedLength is joined as text with the trailing literal, and the trimmed length of that
+        // string is the returned value.
+        return trimmedLength(String.valueOf(framedLength) + "bf.']+woeI4lR08~)Y\\\\Yw]2`lk;As8eY~!");
+    }
+
+    // Computed from constant text only; the arguments are unused.
+    public int countSegments(String text, boolean flag, String label, String value, boolean enabled, String suffix) {
+        int builtLength = new StringBuilder().append(959097)
+                .append("+3v,l({znj4z9<vr6s|mu:v&0\\[)7g,v9/|tk<)>q46GANc><1/KVDJ2w")
+                .append("3;%jg%A<haw}7n>q0Qj\\YdR{M90\"C; }B@'ClArd&!$").toString().length();
+        // builtLength is written as digits ahead of the literal, so counted holds text, not a sum.
+        String counted = String.valueOf(builtLength) + ")[qZK}KS;K]f6#`:nUYcc-sj$}h Pv/,$ZY";
+        String wrapped = frame("223095", counted, "=.Q]mfFX1f.4d:Mkg`L*)/iPQ0?U\t.)U~");
+        int trimmed = trimmedLength(frame("\\)VM$E0~9Y/Q{.>_v8W~kk#`\\\tq1^:oJ>O'I#;633062", wrapped,
+                "61k%qB-cNuA__qW\"Sm))d>\t^lT`+4F[Qrp(2"));
+        // Only here is an int added to an int, so the method returns the same number on every call.
+        return trimmed + 975682;
+    }
+
+    // Computed from constant text only; the arguments are unused.
+    public String buildLabel(int index, boolean flag, boolean enabled, int count, String text, boolean option) {
+        String joined = new StringBuilder().append("Mt:p{zj)dv$e,&N}O2GlY-JX|9L(1008329")
+                .append("rKj/0JoM+\"!9/RA-V+[wdmDH6PFNg^p~9[q=yfF/v&rv$o&}?b80Z&F)63+%~[uI")
+                .append("+&}SRlok49#`d)zL(:YgGr]drcjVbZ\t+h&]h.J*,YK~GMZ").toString();
+        int groupLength = frame("C$eAZc9z^6kPU~NyiS\\p.U\\L{$2k.'V^9T,}@\\%452578", joined, "tBe\"gP'zi.^&-xX(ppHrX")
                 .length();
-    }
-
-    // Computed from constant text only; the arguments are unused.
-    public int countSegments(String text, boolean flag, String label, String value, boolean enabled, String suffix) {
-        // The StringBuilder's length is an int joined to the next literal as text, so counted
-        // holds digits followed by that literal.
-        String counted = new StringBuilder().append(959097)
-                .append("+3v,l({znj4z9<vr6s|mu:v&0\\[)7g,v9/|tk<)>q46GANc><1/KVDJ2w")
-                .append("3;%jg%A<haw}7n>q0Qj\\YdR{M90\"C; }B@'ClArd&!$").toString().length()
-                + ")[qZK}KS;K]f6#`:nUYcc-sj$}h Pv/,$ZY";
-        String wrapped = "223095" + counted + "=.Q]mfFX1f.4d:Mkg`L*)/iPQ0?U\t.)U~";
-        // The trailing + 975682 is integer addition because the trimmed length() on its left is an
-        // int, so the method returns the same number on every call.
-        return ("\\)VM$E0~9Y/Q{.>_v8W~kk#`\\\tq1^:oJ>O'I#;633062" + wrapped + "61k%qB-cNuA__qW\"Sm))d>\t^lT`+4F[Qrp(2")
-                .trim().length() + 975682;
-    }
-
-    // Computed from constant text only; the arguments are unused.
-    public String buildLabel(int index, boolean flag, boolean enabled, int count, String text, boolean option) {
-        // The parenthesized group is measured with length(), and that number is spliced into inner
-        // as text between the outer literals.
-        String inner = "h&|}`Mo.niz:hoN.v3M|:wg$FxJ'B9tBc$.w0P565955" + ("C$eAZc9z^6kPU~NyiS\\p.U\\L{$2k.'V^9T,}@\\%452578"
-                + new StringBuilder().append("Mt:p{zj)dv$e,&N}O2GlY-JX|9L(1008329")
-                .append("rKj/0JoM+\"!9/RA-V+[wdmDH6PFNg^p~9[q=yfF/v&rv$o&}?b80Z&F)63+%~[uI")
-                .append("+&}SRlok49#`d)zL(:YgGr]drcjVbZ\t+h&]h.J*,YK~GMZ").toString() + "tBe\"gP'zi.^&-xX(ppHrX")
-                .length() + "yKz~y>0Nt1NxfH+*VhNo,Jcsiv-u/U7p<>0ZLjpWUiY, Y#+";
-        String wrapped = "292320" + inner + "bI/3knNNuI0`@BX//Q[@d\tGOtF>cE{p25>";
-        // Evaluation runs left to right, so length() + 260346 is summed as integers before the
-        // join with the following literal; a length of 100 would make the text begin with 260446.
-        String counted = ("1004263" + wrapped + "G}>bIM$e_x)w3UT|6f;_YK]=[)<r?k4\"#`VI;!QGB^~3{v`+").length() + 260346
-                + "keSByYszlvh2xh'QJt|ZG9TDo:{Xx nnRR";
+        // groupLength is spliced into inner as text between the outer literals.
+        String inner = frame("h&|}`Mo.niz:hoN.v3M|:wg$FxJ'B9tBc$.w0P565955", groupLength,
+                "yKz~y>0Nt1NxfH+*VhNo,Jcsiv-u/U7p<>0ZLjpWUiY, Y#+");
+        String wrapped = frame("292320", inner, "bI/3knNNuI0`@BX//Q[@d\tGOtF>cE{p25>");
+        // The length and 260346 are summed as integers before the sum is joined with the following
+        // literal; a length of 100 would make counted begin with 260446.
+        int sum = frame("1004263", wrapped, "G}>bIM$e_x)w3UT|6f;_YK]=[)<r?k4\"#`VI;!QGB^~3{v`+").length() + 260346;
+        String counted = String.valueOf(sum) + "keSByYszlvh2xh'QJt|ZG9TDo:{Xx nnRR";
         // Every piece here is constant, so the returned label is identical on every call.
-        return "601020" + counted + "]~7le!,I_6BcFmU\"yld7GsxUO1`v";
+        return frame("601020", counted, "]~7le!,I_6BcFmU\"yld7GsxUO1`v");
     }
 
     public String formatEntry(String text, int count, boolean flag, boolean enabled, boolean option, String suffix) {
@@ -87,12 +86,14 @@
         String joined = new StringBuilder().append("$t~@$/+2Q#gCo*##fp)T>yzUkZ;@0AeQwQLsrSF=")
                 .append("R'jD7,/ho*(B.8iZcYf^TN,jn5>JX+/\"A5y?I")
                 .append("6\\Sp8&BP5X+/\\I'Ae^)0rr\tjU{]36N(#~A;p'l5$!t$L ~n~.").toString() + ";osxFv=1rF#j%An";
-        // As in buildLabel, length() + 635344 is added numerically before the join. That string is
-        // trimmed, extended and measured again, and the second length is concatenated with the
-        // last literal and trimmed.
-        return ((((">fY%%2O\"fM/Pc,_V7W[$Y140466" + joined + "Gk0ExtvX51}FE'B\"WYy@.>%sTT3KK(HZuGFR^]fSp`fse6'").length()
-                + 635344 + "m9\\kx#~E|BL_p~oDf1JC3cg2\\L> !EOR;e_&`w[C:Rn<<~Dt").trim()
-                + "58/\"~Q\t.c=\"wbdJAU:i4(SQMJ{rYmT]Qj").length() + "C)^,%%$1[Q]").trim();
+        // As in buildLabel, the length and 635344 are added numerically before the join.
+        int sum = frame(">fY%%2O\"fM/Pc,_V7W[$Y140466", joined, "Gk0ExtvX51}FE'B\"WYy@.>%sTT3KK(HZuGFR^]fSp`fse6'")
+                .length() + 635344;
+        String trimmed = (String.valueOf(sum) + "m9\\kx#~E|BL_p~oDf1JC3cg2\\L> !EOR;e_&`w[C:Rn<<~Dt").trim();
+        // That string is extended and measured again, and the second length is joined as text with
+        // the last literal before the final trim.
+        int extendedLength = (trimmed + "58/\"~Q\t.c=\"wbdJAU:i4(SQMJ{rYmT]Qj").length();
+        return (String.valueOf(extendedLength) + "C)^,%%$1[Q]").trim();
     }
 
     public String formatValue(String text, boolean flag) {
@@ -105,13 +106,14 @@
 
     // Computed from constant text only; the arguments are unused.
     public String buildTag(boolean flag, String text) {
-        // The innermost length becomes digits inside a string that is trimmed, extended and
-        // measured. The outer length is then joined as text with the last literal before the final
-        // trim.
-        return (("775339" + ("3Xx_JK\\%;lE*TUK'odi&3c`trf=8g'A{s6bpnuY5$xb_*\\546831" + new StringBuilder()
-                .append("4sv2e_t@T#WHzf:y]\tyx/!").append("0=Jcl:zZ^'DJCz#qE1u7LpV/Gl6,@<pyS(U~").toString().length()
-                + "\\U}p, Y{L,VSsci~\tgY\t#<Zex=B").trim() + "n:~uq7iBx\"mCU+N\"5v^3jLv`HyogGe[O3").length()
-                + "V|A/ef@[vpKwx>C<#|xFP5a k5]x@ogJwlH)").trim();
+        int builtLength = new StringBuilder().append("4sv2e_t@T#WHzf:y]\tyx/!")
+                .append("0=Jcl:zZ^'DJCz#qE1u7LpV/Gl6,@<pyS(U~").toString().length();
+        // The innermost length becomes digits inside a string that is trimmed, extended and measured.
+        String core = frame("3Xx_JK\\%;lE*TUK'odi&3c`trf=8g'A{s6bpnuY5$xb_*\\546831", builtLength,
+                "\\U}p, Y{L,VSsci~\tgY\t#<Zex=B").trim();
+        int tagLength = frame("775339", core, "n:~uq7iBx\"mCU+N\"5v^3jLv`HyogGe[O3").length();
+        // The outer length is then joined as text with the last literal before the final trim.
+        return (String.valueOf(tagLength) + "V|A/ef@[vpKwx>C<#|xFP5a k5]x@ogJwlH)").trim();
     }
 
     public void writeEntry(String text, String label, String value) {
@@ -146,11 +148,12 @@
 
     // Compares constant text only; the arguments are unused.
     public boolean matchesSpec(String text, int index, String label, int count, boolean flag) {
-        // The built string begins with the characters 929379 while the compared literal begins
-        // with y, so equals cannot match and the method returns false on every call.
-        return ("929379" + new StringBuilder().append("107636n2qF4Hqm~ss&(T\t!)\"0,Am*2Pax OWjlfZx1dUv%Z.!$")
-                .append("OOAeqm3Rg#~vXLu59,g&#").toString().trim() + "z6mVsL!<H(ji!hng-USuekQ2>YouEGC0*&ci~")
-                .equals("y4Psr*R^L{#`Szvgz");
+        String trimmedBody = new StringBuilder().append("107636n2qF4Hqm~ss&(T\t!)\"0,Am*2Pax OWjlfZx1dUv%Z.!$")
+                .append("OOAeqm3Rg#~vXLu59,g&#").toString().trim();
+        String built = frame("929379", trimmedBody, "z6mVsL!<H(ji!hng-USuekQ2>YouEGC0*&ci~");
+        // built begins with the characters 929379 while the compared literal begins with y, so
+        // equals cannot match and the method returns false on every call.
+        return built.equals("y4Psr*R^L{#`Szvgz");
     }
 
     public boolean hasEntry(String first, String second) {
@@ -278,4 +281,19 @@
         return new RecordWriter("j4:zSwCjoFDJ8@I=7S@'<i3i~g(IALb?Q\\+Ni-B:PS&$^}c").isSupported();
     }
 
+    /**
+     * Joins prefix, the string form of middle and suffix in that order. An int middle is always
+     * written out as decimal digits here and never added to anything.
+     */
+    private static String frame(String prefix, Object middle, String suffix) {
+        return prefix + middle + suffix;
+    }
+
+    /**
+     * Returns the length of text after trim() has removed characters up to U+0020 at either end.
+     */
+    private static int trimmedLength(String text) {
+        return text.trim().length();
+    }
+
 }
